The login screen fills in the last signed-in account, but the role always starts out unchosen. Someone who signs in with the same account and the same role every day still has to open the role dialog each time before login is allowed. When the account is pre-filled, the role it last signed in with successfully on this device should be filled in too, and the dialog should open on that role. The user must still be able to pick another role. An account with no remembered role should behave as it does today.

The screen treats its two remembered facts unevenly. When a stored account exists, initView writes it into userName and moves the cursor to the end, so that half of the form is ready. The role field starts at -1, which means no role has been chosen, and only the click handler in the single-choice dialog ever gives it another value. The class comment says login is blocked until the role is set, so a returning user always has to go through the dialog, even when the answer never changes.

The cause is simply that the chosen role lives in an instance field and nowhere else. Every new LoginActivity begins again at -1. CuXiaoMainActivity and ScoreActivity both open this screen with a plain Intent, so a user who is sent back here from inside the app meets the empty role as well.

The tempting shortcut is to read the role from ManagerApplication, since routing already calls getUserRole there. I don't want that. That value is what the server returned, and the comment beside the routing says outright that it is not the role picked here. The two codes may well agree, but nothing in this screen promises it. What I want to restore is exactly what the user picked and what was accepted with it, so I store the local role field itself.

For storage I use a small private preference file with the account as the key and the role code as the value. Keying by account matters more than saving one last role: a device shared by a cashier and a shop owner should not offer one person's role beside the other person's account. The cost is one integer for each account that has signed in on the device, which is negligible. The request and the server's data are not involved.

The write belongs next to the block that copies the profile into ManagerApplication, just before routing. At that point the sign-in has succeeded, so a role tried in a failed login doesn't replace a good one. I take the key from ManagerApplication.getInstance().getAccount() both when saving and when restoring, so the two sides look up the same string even if the server returns the account in a slightly different form from what was typed. A null account is skipped on save, because initView already allows for one and never restores a role for it.

Setting a role now happens in two situations, restoring and picking, and each must update both the label and the code. If they drifted apart, the screen would show one role and send another. So I put both assignments in selectRole, which takes the 1-based code and reads the label from roleStr at that code minus one. The dialog passes which+1, which gives the same label and the same code as its two present assignments.

The dialog also works out its initial selection by comparing the label text with four literals that repeat roleStr. With the role code always set together with the label, that chain can go: -1 opens on item 0, and any other code opens on the item one below it. This keeps the present results, including the first item when nothing has been chosen, and it means a restored role is pre-selected without a second copy of the label list to maintain.

Take the account shop01, which last signed in as 店主. Today the next visit shows shop01 with role at -1, and opening the dialog highlights item 0, 促销员. With the change, the stored value is 3, so the label reads 店主, role is 3 and the dialog opens on item 2. For an account with nothing stored, getInt returns -1, the range check fails, and the label and role stay as they are now.

The range check also covers a stored code that no longer fits, for example if roleStr is shortened later. A saved 4 against three labels is ignored instead of indexing past the array. One limit I accept: if the user overwrites the pre-filled account with a different one, the restored role stays in the label until they change it. It is in plain sight and one tap away, and clearing it on every keystroke would also discard a role the user had picked deliberately before correcting a typo.

Tests should pin down that a successful login with code 3 followed by a fresh screen for the same account gives the label 店主 and role 3, and that a different stored account leaves the role at -1. They should also check that a stored 0 or 5 is ignored, that a rejected login saves nothing, and that the dialog opens on item 0 with no role and on the matching item for each of the four codes.

@@ -4,7 +4,8 @@
  * singleton before routing to a main screen. The role is picked through a single-choice dialog and
  * stored as a 1-based code, and login is blocked until it is set. The screen also launches
  * password recovery and registration, and closes itself when a child returns result code 103. The
- * last signed-in account is pre-filled from ManagerApplication.
+ * last signed-in account is pre-filled from ManagerApplication, together with the role that account
+ * last signed in with on this device.
  */
 package com.minelin.zhuanqianbao.ui;
 
@@ -42,9 +43,13 @@
     private TextView userRole;
     private String[] roleStr = {"促销员", "收银员","店主","店员"};
     /**
-     * -1 means no role has been chosen; the dialog sets it to a value from 1 to 4.
+     * -1 means no role has been chosen; otherwise a value from 1 to 4, set through selectRole.
      */
     private int role = -1;
+    /**
+     * Preference file that maps an account to the role it last signed in with on this device.
+     */
+    private static final String ROLE_PREFS = "login_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,41 @@
                 !ManagerApplication.getInstance().getAccount().equals("")){
             userName.setText(ManagerApplication.getInstance().getAccount());
             userName.setSelection(ManagerApplication.getInstance().getAccount().length());
+            restoreRole(ManagerApplication.getInstance().getAccount());
         }
         userRole.setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forgetPassword).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.question).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the role in the label and keeps its code, the 1-based position in roleStr.
+     */
+    private void selectRole(int roleCode) {
+        role = roleCode;
+        userRole.setText(roleStr[roleCode-1]);
+    }
+
+    /**
+     * Selects the role the account last signed in with on this device. When none is stored, or the
+     * stored code does not fit roleStr, nothing is selected and the user still has to choose.
+     */
+    private void restoreRole(String account) {
+        int savedRole = getSharedPreferences(ROLE_PREFS, MODE_PRIVATE).getInt(account, -1);
+        if(savedRole >= 1 && savedRole <= roleStr.length){
+            selectRole(savedRole);
+        }
+    }
+
+    /**
+     * Stores the chosen role for the account, so that restoreRole can find it next time.
+     */
+    private void rememberRole(String account) {
+        if(account != null){
+            getSharedPreferences(ROLE_PREFS, MODE_PRIVATE).edit().putInt(account, role).apply();
+        }
     }
 
     private void login(int loginType) {
@@ -139,6 +173,9 @@
                 ManagerApplication.getInstance().setState(userInfo.getState());
                 ManagerApplication.getInstance().setPmnCodeSkeeper(userInfo.getPmnCodeSkeeper());
 
+                // Saves the role picked here, not the user role returned by the server.
+                rememberRole(ManagerApplication.getInstance().getAccount());
+
                 // Routing uses the user role returned by the server, not the one picked here. "1"
                 // or "2" opens CuXiaoMainActivity; any other role is routed by state.
                 if(ManagerApplication.getInstance().getUserRole().equals("1") || ManagerApplication.getInstance().getUserRole().equals("2")){
@@ -176,27 +213,15 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.userRole:
-                // Pre-selects the item matching the current label text. Unmatched text, such as
-                // the initial hint, selects item 0.
-                int defaultChoose=0;
-                if(userRole.getText().equals("促销员")){
-                    defaultChoose=0;
-                }else if(userRole.getText().equals("收银员")){
-                    defaultChoose=1;
-                }else if(userRole.getText().equals("店主")){
-                    defaultChoose=2;
-                }else if(userRole.getText().equals("店员")){
-                    defaultChoose=3;
-
-                }
+                // Pre-selects the current role, or item 0 while none has been chosen.
+                int defaultChoose = role==-1 ? 0 : role-1;
                 new AlertDialog.Builder(this)
                         .setSingleChoiceItems(roleStr, defaultChoose,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        userRole.setText(roleStr[which]);
                                         // Position plus one: choosing the first label gives role
                                         // 1, and the fourth gives role 4.
-                                        role = which+1;
+                                        selectRole(which+1);
                                         dialog.dismiss();
                                     }
                                 }).show();
